Whenever the notice list is recreated by the system, for example on screen rotation or after the process is restored, it starts over at page 1 at the top. Every page the user had appended by scrolling is lost, along with their place in the list. Scrolling back down then asks the server for page 2 again. The list should come back with the same pages it had loaded and the same row at the top. It should stop early if the board has fewer pages by then. A fresh start should behave exactly as it does today.

Today `onCreate` always runs `settingLoad`, then `init(application, state, false)`, then `settingEvent`. A non-append call sets `page` back to 1, asks the server for that single page and replaces `list` with it. The incoming `savedInstanceState` is ignored completely. When Android recreates the activity, `onCreate` runs again the same way. Rotation does this by default, unless the manifest opts out, which I doubt it does here. Anything that came from scroll-triggered appends is gone, and the ListView opens at position 0.

The state worth keeping is small: how many pages were loaded, and where the list was scrolled to. The rows themselves are DynamicValueObjects inside a ListChunk, and I don't want to depend on whether they can be put in a Bundle. Re-requesting the pages is the honest choice anyway, because the board may have changed in the meantime.

`page` is not the right number to save. The scroll listener runs `page++` before it compares against `totalPage`. After the user has hit the bottom a few times past the last page, `page` sits at `totalPage + 1` or higher and the toast keeps showing. Saving that value would make the restore ask for pages that do not exist. So I'm adding a separate field, `loadedPage`. `init` sets it right after it reads `number + 1` from the response, and nothing else touches it. It always names the last page the server actually returned. I'll extend the comment above `page++` to say that `loadedPage` does not move there.

Three Bundle keys go in as constants next to the fields: the loaded page, the first visible position, and that row's pixel offset. `onSaveInstanceState` calls super and then writes `loadedPage`. If `listView` exists, it also writes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects. If there is no child yet, the offset is 0.

On the way back, `onCreate` branches. With no saved state it calls `init(application, state, false)` exactly as now. With saved state it calls a new `restoreLoadedPages(Bundle)` method. Either way `settingEvent` runs afterwards as before, so `listView` is always assigned before the listeners are attached.

`restoreLoadedPages` starts with the ordinary non-append `init`. That creates the adapter and the ListView binding the append path depends on. Then it loops p from 2 up to the saved page. For each p it sets `page = p` and calls `init(application, state, true)`, the same call the scroll listener makes. The fixed-post loop therefore treats every page exactly as it did when the user scrolled. Fixed posts move to the front of their page, the divider null goes in, `toplist` is rebuilt for that page, and `sumListChunk` appends the result.

I could have written a dedicated multi-page fetch instead, or asked for one large page with `size` set to `pageSize * savedPage`. Either would build a list different from the one the user had, because fixed posts are pulled to the front per page and each page gets its own divider row. A saved position would then point at a different row. Replaying the pages one by one is the only way to get the same layout back.

The loop condition also checks `p <= totalPage`, and `totalPage` is re-read from every response. If the board lost pages while the activity was gone, the loop stops at the new last page and never requests a page past the end. When the loop finishes, `page` equals the last loaded page, because each `init` sets it to `number + 1`. The next stop at the bottom then increments it to the following page, as the scroll listener already expects.

The saved position can also be out of range when the board shrank, so I clamp it between 0 and `list.size() - 1` before calling `listView.setSelectionFromTop`. If the list came back empty, I skip the call and leave the empty-state panel that `init` already turned on. ListView accepts `setSelectionFromTop` before its first layout. It records the position and applies it on the next layout pass, so calling it inside `onCreate` is fine.

An example. Say `pageSize` is 10, the board has `totalPage` 5, and the user scrolled until three pages were loaded. The first visible row is at position 24 with offset -12. Today, rotating gives a single page of about eleven rows (ten posts plus the divider) shown from the top, with `page` at 1. The next stop at the bottom requests page 2, which the user had already seen.

With the change, `loadedPage` is 3 when the state is saved. After recreation, pages 1, 2 and 3 are requested in turn and the list has the same rows as before. Row 24 is placed 12 pixels above the top edge, and the next scroll-triggered load asks for page 4.

A second example. The user loaded all five pages and then stopped at the bottom twice, so `page` is 7 and the toast appeared twice. Under the old lines a rotation simply resets everything. Under the new ones `loadedPage` is still 5, so the restore asks for pages 1 to 5 only. Afterwards `page` is 5, and the next stop at the bottom shows the toast again rather than calling the server.

Costs and edge cases. `Function.goNetwork` is probably synchronous, so a restore with many loaded pages makes that many requests in a row during `onCreate`. That is the same per-page work the user already waited for once, and it is limited by how far they scrolled. A saved page of 0 or 1 makes the loop run zero times, so a restore with one page behaves like a fresh start plus the scroll position. Keeping `loadedPage` in step inside `init` means the append path and the reset path both keep it accurate. No other behaviour moves: the back button, the item click that indexes `list` by position, and the bottom-bar setup stay the same. The request parameters sent to the server do not change.

A test should load three pages, recreate the activity, and check three things: `list.size()` matches what it was before, the first visible position matches, and `page` equals 3. A second case should run the bottom-stop past `totalPage` a few times before recreating. It should assert that no page above `totalPage` is requested, and that the toast still shows on the next stop at the bottom.

@@ -52,6 +52,16 @@
      */
     boolean lastitemVisibleFlag = false;
 
+    /**
+     * Last page that init actually received from the server. Unlike page, the scroll listener
+     * never pushes it past totalPage, so it is what gets saved when the activity is recreated.
+     */
+    int loadedPage = 0;
+
+    static final String STATE_LOADED_PAGE = "noticeLoadedPage";
+    static final String STATE_FIRST_POSITION = "noticeFirstPosition";
+    static final String STATE_FIRST_OFFSET = "noticeFirstOffset";
+
     String application = "";
     String state = "";
     String backToken;
@@ -74,9 +84,51 @@
 
         settingLoad();
 
+        // A recreated activity (rotation, process restore) reloads the pages it had before
+        // instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        } else {
+            init(application, state, false);
+        }
+
+        settingEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * 다시 만들어진 화면에서 불러왔던 페이지와 스크롤 위치 복원
+     */
+    public void restoreLoadedPages(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+
         init(application, state, false);
 
-        settingEvent();
+        // Pages are requested one at a time, the same way the scroll listener appends them, so
+        // fixed posts and the divider row come out per page exactly as before. totalPage is
+        // re-read on every call, so a board that shrank meanwhile stops the loop early.
+        for (int p = 2; p <= savedPage && p <= totalPage; p++) {
+            page = p;
+            init(application, state, true);
+        }
+
+        // The saved position may be past the end if the board lost posts meanwhile.
+        if (list.size() > 0) {
+            int position = Math.min(Math.max(savedPosition, 0), list.size() - 1);
+            listView.setSelectionFromTop(position, savedOffset);
+        }
     }
 
     /**
@@ -123,6 +175,7 @@
         // Example: a response with number 0 sets page to 1, so the next scroll-triggered load asks
         // for page 2.
         page = dvo.getIntValue("number") + 1;
+        loadedPage = page;
 
         String data = dvo.getString("data");
         temp_list = Function.ListChunkJson(data);
@@ -186,7 +239,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
                     // page is incremented before the check, so once it passes totalPage every
-                    // later stop at the bottom only shows the toast.
+                    // later stop at the bottom only shows the toast. loadedPage stays at the
+                    // last page really received, so a restore never asks for pages past the end.
                     page++;
                     if (page > totalPage) {
                         Toast.makeText(getApplicationContext(), getString(R.string.last_scroll), Toast.LENGTH_LONG).show();
